PrizeOutcomeFragment wires up its view model through a chain of owner lookups written for an arbitrary owner, yet the owner is always the fragment itself. Two of the nested provider classes repeat the same resolution, with fallbacks that never matter here. The view model cast is spelled out at every use, and onCreateView checks a binding it has just assigned. Please simplify this so the screen's setup can be read at a glance. The view model's scope, lazy creation, factory, displayed content and analytics values must stay as they are. The public nested provider classes serve only this wiring and may disappear.

The constructor is where most of the weight sits. It builds an OutcomeOwnerProvider around the fragment, wraps that in an OutcomeViewModelOwnerProvider, hands the result to LazyFactory.lazy, and then passes the lazy owner to three more providers for the store, the creation extras and the factory. That is five provider objects and a lazy value, and all of them lead to one answer: the owner is this fragment.

That shape makes sense for a general helper, where the owner might be a parent fragment or an activity. Here nothing chooses an owner. OutcomeOwnerProvider.invoke returns the fragment it was given, and the constructor gives it `this`. The only thing the indirection achieves is that a reader has to follow four hops to learn that the fragment is its own owner.

The duplication is plainest in OutcomeCreationExtrasProvider and OutcomeViewModelFactoryProvider. Both read the lazy owner, cast it to ViewModelStoreOwner, test it against HasDefaultViewModelProviderFactory, and go on with a nullable result. Since a Fragment implements that interface, the test always succeeds. The factory fallback is odder still: if the owner offered no factory, it would ask the fragment for its default factory, which is the same method on the same object.

I could pull the shared cast and instanceof test into a helper and leave the five classes standing. That would remove the repeated lines but keep the real problem, which is code handling owners that cannot occur. Dropping the owner concept altogether is smaller and more honest, so createViewModelLazy gets three method references on the fragment: getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory.

Timing matters here. A fragment has no usable store while its constructor runs, so reading getViewModelStore at that point would fail. A method reference captures only the receiver when it is created and calls the method when the Function0 is invoked. The store, extras and factory are therefore still read when the view model is first requested, just as the lazy owner arranged it.

The factory needs the same care, because the existing comment says the base class supplies a Hilt-wrapped one. A reference through `this` dispatches virtually, so an override in the base class is what gets called. That matches factoryOwner.getDefaultViewModelProviderFactory() on the same instance. I carry that fact into the constructor comment, since it is the least obvious thing the removed code documented.

Two null paths go away. The extras provider returns CreationExtras.Empty when the owner has no extras, and the factory provider runs a not-null check on its result. Both androidx getters are declared non-null on Fragment, so neither path has a case to serve. The store provider goes through ViewModelUtilsKt.requireViewModelStore, which probably reads the owner's store and checks it for null. Its name and message argument suggest as much, but that is worth confirming before I stop calling it from here.

The nested classes are public, so in principle something else could construct them. The rest of the program obtains the screen through its no-argument constructor and sets navigationEventManager and liveEventManager on it, and none of that is touched. The provider classes look like private wiring that happens to be public, but a quick search for their names should still come first.

The second repetition is the expression that casts viewModel$delegate.getValue() to PrizeRedeemalOutcomeViewModel. It appears in onCreate, in onCreateView and in the prize type line of onResume, each time buried in parentheses. A small private accessor gives it one home. The delegate field itself keeps its name, type and visibility, because it is public and I have no reason to disturb it.

In onCreateView, the inflated layout is held as a ViewDataBinding and cast to PrizeRedeemalOutcomeBinding three times. DataBindingUtil.inflate is generic in its return type, so declaring the local with the specific type removes every cast. The not-null check that follows the two setter calls cannot fire either: a null binding would already have thrown at setViewModel, and it still does so at the same call.

The end of that method reads this.binding back into another local and throws an uninitialised-property exception if it is null. The field was assigned a few lines earlier from a value that had just been dereferenced, so the branch is dead. Using the local directly leaves only the root lookup and its own check, which I keep along with its "binding.root" text. The field is still assigned, because it is public.

Take a fragment whose arguments carry IS_DIGITAL as true. Today onCreate resolves the delegate, which goes through the lazy owner to reach the fragment, and sets isLoading to true; on resume the comparison with Boolean.TRUE holds and premio_type is "Digitale". Afterwards the accessor resolves the same delegate against the same fragment's store, isLoading is true, and the value is again "Digitale". With IS_DIGITAL false, both forms give "Fisico".

The case without arguments is also worth tracing. The setter in onCreate is skipped, so the first read of the delegate happens in onCreateView, when the view model is bound to the layout. The accessor does not cache anything or force an earlier read, so that order holds. If isLoading still has a null value at resume, Intrinsics.areEqual returns false and the result is "Fisico", as it is now.

A test should pin the wiring rather than the shape of the code. Constructing the fragment without attaching it must not throw, which proves the store is not read early. After attaching it with IS_DIGITAL true, a view model obtained from the fragment's own ViewModelProvider should be the same instance the delegate returns, and its isLoading should be true. Checking premio_type for true and false then covers the accessor. The imports that only the provider classes and the old binding local needed go as well, so nothing unused is left behind.

@@ -17,27 +17,16 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.fragment.app.Fragment;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
-import kotlin.jvm.functions.Function0;
-import alert.ViewModelUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import androidx.lifecycle.viewmodel.CreationExtras;
-import kotlin.Lazy;
 import kotlin.Pair;
 import bundles.BundleFactory;
 
 import app.analytics.AnalyticsHelper;
-import app.analytics.LazyFactory;
 import app.analytics.ValidationHelper;
 import app.contracts.MainEventHolder;
 import app.databinding.PrizeRedeemalOutcomeBinding;
@@ -76,7 +65,7 @@
             // A missing key reads as false. With no arguments at all, isLoading keeps the view
             // model's current value, which onResume then maps to the prize type.
             boolean isDigitalPrize = arguments.getBoolean("IS_DIGITAL");
-            ((PrizeRedeemalOutcomeViewModel)this.viewModel$delegate.getValue()).isLoading.setValue(isDigitalPrize);
+            this.outcomeViewModel().isLoading.setValue(isDigitalPrize);
         }
     }
 
@@ -85,26 +74,19 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, it.eolo.appeolo.R.layout.fragment_prize_redeemal_outcome, container, false);
-        ((PrizeRedeemalOutcomeBinding)binding).setViewModel((PrizeRedeemalOutcomeViewModel)this.viewModel$delegate.getValue());
-        ((PrizeRedeemalOutcomeBinding)binding).setLifecycleOwner(this.getViewLifecycleOwner());
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate<FragmentPrizeRed…ecycleOwner\n            }");
-        this.binding = (PrizeRedeemalOutcomeBinding)binding;
+        PrizeRedeemalOutcomeBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, it.eolo.appeolo.R.layout.fragment_prize_redeemal_outcome, container, false);
+        binding.setViewModel(this.outcomeViewModel());
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+        this.binding = binding;
         ComponentActivity activity = this.requireActivity();
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         androidx.activity.OnBackPressedCallback callback = this.backPressCallback;
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
         // registered again on the next onCreateView.
         activity.getOnBackPressedDispatcher().addCallback(lifecycleOwner, callback);
-        ViewDataBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            View root = currentBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -129,7 +111,7 @@
             params[1] = new Pair<>("step_name", stepName);
             // areEqual makes the check null-safe: isLoading true gives "Digitale", while false or
             // a still-null value gives "Fisico".
-            String prizeType = Intrinsics.areEqual(((PrizeRedeemalOutcomeViewModel)this.viewModel$delegate.getValue()).isLoading.getValue(), Boolean.TRUE) ? "Digitale" : "Fisico";
+            String prizeType = Intrinsics.areEqual(this.outcomeViewModel().isLoading.getValue(), Boolean.TRUE) ? "Digitale" : "Fisico";
             params[2] = new Pair<>("premio_type", prizeType);
             Bundle bundle = BundleFactory.createBundle(params);
             // One event is sent per resume, so returning to this screen logs the funnel step
@@ -138,13 +120,21 @@
         }
     }
 
+    private PrizeRedeemalOutcomeViewModel outcomeViewModel() {
+        return (PrizeRedeemalOutcomeViewModel)this.viewModel$delegate.getValue();
+    }
+
     public PrizeOutcomeFragment() {
-        // The owner producer returns this fragment, so the store, creation extras and factory
-        // providers below all read from the fragment itself. The view model therefore lives as
-        // long as the fragment's store.
-        PrizeOutcomeFragment.OutcomeOwnerProvider ownerProducer = new PrizeOutcomeFragment.OutcomeOwnerProvider(this);
-        final Lazy owner = LazyFactory.lazy(new PrizeOutcomeFragment.OutcomeViewModelOwnerProvider(ownerProducer));
-        this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PrizeRedeemalOutcomeViewModel.class), new PrizeOutcomeFragment.OutcomeViewModelStoreProvider(owner), new PrizeOutcomeFragment.OutcomeCreationExtrasProvider(owner), new PrizeOutcomeFragment.OutcomeViewModelFactoryProvider(this, owner));
+        // The fragment is its own view model owner, so the view model lives as long as the
+        // fragment's store. The method references are called only when the view model is first
+        // requested, because the store is not available yet during construction. The factory is
+        // the Hilt-wrapped one from the base class.
+        this.viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(PrizeRedeemalOutcomeViewModel.class),
+                this::getViewModelStore,
+                this::getDefaultViewModelCreationExtras,
+                this::getDefaultViewModelProviderFactory);
         this.backPressCallback = new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
@@ -160,94 +150,4 @@
             }
         };
     }
-
-    public static final class OutcomeOwnerProvider extends Lambda implements Function0 {
-        public final Fragment fragment;
-
-        public OutcomeOwnerProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Object invoke() {
-            return this.fragment;
-        }
-    }
-
-    public static final class OutcomeViewModelOwnerProvider extends Lambda implements Function0 {
-        public final Function0 ownerProducer;
-
-        public OutcomeViewModelOwnerProvider(OutcomeOwnerProvider ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-
-        @Override
-        public final Object invoke() {
-            // The cast holds because Fragment implements ViewModelStoreOwner.
-            return (ViewModelStoreOwner)this.ownerProducer.invoke();
-        }
-    }
-
-    public static final class OutcomeViewModelStoreProvider extends Lambda implements Function0 {
-        public final Lazy ownerViewModel$delegate;
-
-        @Override
-        public final Object invoke() {
-            // The owner is read lazily, so the store is looked up only when the view model is
-            // first requested.
-            return ViewModelUtilsKt.requireViewModelStore(this.ownerViewModel$delegate, "owner.viewModelStore");
-        }
-
-        public OutcomeViewModelStoreProvider(Lazy ownerViewModel) {
-            super(0);
-            this.ownerViewModel$delegate = ownerViewModel;
-        }
-    }
-
-    public static final class OutcomeCreationExtrasProvider extends Lambda implements Function0 {
-        public final Lazy ownerViewModel$delegate;
-
-        public OutcomeCreationExtrasProvider(Lazy ownerViewModel) {
-            super(0);
-            this.ownerViewModel$delegate = ownerViewModel;
-        }
-
-        @Override
-        public final Object invoke() {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerViewModel$delegate.getValue();
-            // With this fragment as owner, which implements HasDefaultViewModelProviderFactory,
-            // its default extras are used. CreationExtras.Empty is returned only for an owner
-            // without them.
-            HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-            CreationExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-            return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-        }
-    }
-
-    public static final class OutcomeViewModelFactoryProvider extends Lambda implements Function0 {
-        public final Fragment fragment;
-        public final Lazy ownerViewModel$delegate;
-
-        public OutcomeViewModelFactoryProvider(Fragment fragment, Lazy ownerViewModel) {
-            super(0);
-            this.fragment = fragment;
-            this.ownerViewModel$delegate = ownerViewModel;
-        }
-
-        @Override
-        public final Object invoke() {
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerViewModel$delegate.getValue();
-            HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-            ViewModelProvider.Factory factory;
-            // Falls back to the fragment's own factory when the owner offers none. With this
-            // fragment as owner, both paths reach the Hilt-wrapped factory from the base class.
-            if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-            }
-            Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-            return factory;
-        }
-    }
 }
